The ads screen forgets everything it has shown once a command reaches a view. Every command in the ads view state executes once and is then dropped. If the screen is recreated, for example on rotation or when coming back from another screen, the new view receives nothing: no list, no ads, and no loading, empty or error state.

The view state should remember what the screen currently shows. That covers the latest loading, loading-error and empty state, the list content since the last replacement, and the attached ads. A recreated view should come back as it was. The general error message should still appear only once.

Today every command class in this view state passes OneExecutionStateStrategy to its ViewCommand constructor. With that strategy, beforeApply queues the command. The command stays queued only until it reaches a view, and afterApply then takes it out again. The early return when mViews is null or empty is the only thing that keeps a command around, and only until the next attach. So restoreState, which calls mViewCommands.reapply, has something to reapply only if commands arrived while no view was attached. A view created after a configuration change finds an empty queue and shows a blank list, even though the presenter has already loaded pages and ads and will not load them again. That is the gap I want to close.

Switching every command to a strategy that simply appends and never drops would be wrong. Long-lived presenters call showLoading and hideLoading, showEmpty and hideEmptyMessage, and showLoadingError and hideLoadingError many times. Every new view would then replay the whole history, flickering through states that are long gone. The queue would also grow without bound. Each pair of opposite commands describes one piece of screen state, and only the newest command of the pair matters.

That suggests grouping commands into slots. Within a slot only the latest command survives. There are four keep-latest slots: loading progress (showLoading and hideLoading), loading error (showLoadingError and hideLoadingError), empty message (showEmpty and hideEmptyMessage), and the ads bound by attachAds. The list content is different. Each addItems call is another page that a new view must also receive, and replaceItems throws away everything before it. So the data slot needs two behaviours. addItems appends to the slot, and replaceItems empties the slot and then takes its place.

The library has no tag-grouping strategy that I can rely on here. Its command tags are the method-like strings that the commands already pass, such as "showLoadingProgress" and "hideLoadingProgress", and they differ within each pair. I do not want to change those tag strings. Anything that inspects tags, including the restore bookkeeping, would see different values. Instead I add an abstract inner SlotCommand that extends ViewCommand<AdsView> and carries a separate slot name. The paired commands now extend it. They are still ViewCommand<AdsView> subclasses, so anything that treats them as plain commands keeps working. Their public fields error, data and ads stay as they are.

There are two small public static strategies implementing StateStrategy. KeepLatestInSlotStrategy removes every queued command of the same slot in beforeApply and then adds the incoming one. AppendToSlotStrategy just adds. For both, afterApply does nothing, so the commands stay queued for later views. They must be public static with an implicit public no-argument constructor, because the library instantiates strategy classes by reflection from their Class objects. A shared private static removeSlot walks the queue with an Iterator and removes matches. A private static slotOf returns the slot of a SlotCommand and falls back to the tag for any other command. That lets the helpers cope safely with ShowErrorCommand sharing the same queue.

ShowErrorCommand stays on OneExecutionStateStrategy. showError reads as a transient message. Replaying it to every recreated view would show the same error again after each rotation, which is exactly what the task rules out.

Here is an example under the present lines. No view is attached, and the presenter calls showLoading, then replaceItems with a list of 20 items, then hideLoading, then addItems with another 20. The queue holds all four. When a view attaches, all four reach it and are removed. After a rotation the new view attaches to an empty queue and sees nothing.

Under the new lines, showLoading queues [showLoading]. replaceItems(20) gives [showLoading, replace20]. hideLoading removes showLoading from the loading slot, giving [replace20, hideLoading]. addItems(20) gives [replace20, hideLoading, add20]. All three stay after the first view receives them, and a recreated view gets the same three in that order: 40 items and no spinner.

A later replaceItems with 5 items removes both data commands and leaves [hideLoading, replace5]. A later showEmpty simply adds [showEmpty] at the end.

Ordering across slots follows the order of the latest calls, because a replaced command is re-added at the end. That is the order in which the screen last changed, so replaying it gives the same final screen. Inside the data slot, order matters. The replace must come before the pages appended after it, and appending keeps that order.

There is one edge to think through. The same view instance can be detached and attached again. The restoring path passes currentState, the commands that view has already received, and reapply skips those. So that view will probably not get duplicate pages, while a fresh view receives everything. The early return when no view is attached still skips afterApply. That was harmless before and is harmless now, since afterApply is a no-op for the new strategies and the commands stay queued either way.

The lists and the ads array are now held until a later command of their slot replaces them, not just until delivery. The existing comments on AddDataCommand and BindAdCommand say that later mutations appear when a command is applied again. That now actually happens on reattach, so those comments remain true. The comment in ShowLoadingProgressCommand claimed that every command passes the same class as the second argument, and that is no longer so. I rewrite it to explain the slot. I also extend the class and restoreState documentation to say what is kept.

A test should pin down several things. A show and hide pair leaves only the later command queued. addItems accumulates after the first delivery. replaceItems drops earlier replace and add commands. attachAds keeps only the newest array. A second, newly attached mock view receives the restored state. showError reaches the first view and does not reach a view attached afterwards.

@@ -1,29 +1,107 @@
 package com.milevex.cases.mvp.ads;
 
 import com.dravalin.share.api.ads.Ad;
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * ViewState for {@link AdsView} interface
+ * <p>
+ * Screen state is grouped into slots (loading progress, loading error, empty message, list data,
+ * ads). The latest command of each slot stays queued, so a view attached later is restored to what
+ * the screen currently shows. {@link AdsView#showError(Throwable)} is still delivered only once.
  */
 public class AdsViewCommands extends com.arellomobile.mvp.viewstate.MvpViewState<AdsView> implements AdsView {
 
+    private static final String SLOT_LOADING_PROGRESS = "loadingProgress";
+    private static final String SLOT_LOADING_ERROR = "loadingError";
+    private static final String SLOT_EMPTY_MESSAGE = "emptyMessage";
+    private static final String SLOT_DATA = "data";
+    private static final String SLOT_ADS = "ads";
+
+    /**
+     * Command that belongs to a slot of screen state. Commands of one slot replace each other,
+     * independently of their tags.
+     */
+    public abstract class SlotCommand extends com.arellomobile.mvp.viewstate.ViewCommand<AdsView> {
+
+        public final String slot;
+
+        SlotCommand(String tag, String slot, Class<? extends StateStrategy> strategyType) {
+            super(tag, strategyType);
+            this.slot = slot;
+        }
+    }
+
+    /**
+     * Keeps only the newest command of a slot, so a view attached later receives the current
+     * state of that slot and not its whole history.
+     */
+    public static class KeepLatestInSlotStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removeSlot(currentState, slotOf(incomingCommand));
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Stays queued for views attached later.
+        }
+    }
+
+    /**
+     * Appends to a slot without dropping earlier commands of it, so every page added since the
+     * last replacement reaches a view attached later.
+     */
+    public static class AppendToSlotStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Stays queued for views attached later.
+        }
+    }
+
+    private static <View extends MvpView> void removeSlot(List<ViewCommand<View>> currentState, String slot) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            if (slot.equals(slotOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String slotOf(ViewCommand<?> command) {
+        if (command instanceof SlotCommand) {
+            return ((SlotCommand) command).slot;
+        }
+        return command.getTag();
+    }
+
     /**
      * Command for {@link AdsView#showLoading()} method
      */
-    public class ShowLoadingProgressCommand extends com.arellomobile.mvp.viewstate.ViewCommand<AdsView> {
+    public class ShowLoadingProgressCommand extends SlotCommand {
 
         /**
          * Constructors are package-private, so outside this package these commands come only from
          * the matching AdsView methods below.
          */
         ShowLoadingProgressCommand() {
-            // The name string matches the AdsView method name; every command here passes the same
-            // class as the second argument.
-            super("showLoadingProgress", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            // The tag string is unchanged; the slot groups this command with hideLoading, so only
+            // the newer of the two stays queued.
+            super("showLoadingProgress", SLOT_LOADING_PROGRESS, KeepLatestInSlotStrategy.class);
         }
 
         /**
@@ -39,7 +117,7 @@
     /**
      * Command for {@link AdsView#showLoadingError(Throwable)} method
      */
-    public class ShowLoadingErrorCommand extends com.arellomobile.mvp.viewstate.ViewCommand<AdsView> {
+    public class ShowLoadingErrorCommand extends SlotCommand {
 
         /**
          * Held by reference, so applying the command later hands the view the same Throwable
@@ -48,7 +126,7 @@
         public final Throwable error;
 
         ShowLoadingErrorCommand(Throwable error) {
-            super("showLoadingError", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("showLoadingError", SLOT_LOADING_ERROR, KeepLatestInSlotStrategy.class);
             this.error = error;
         }
 
@@ -65,10 +143,10 @@
     /**
      * Command for {@link AdsView#hideLoadingError()} method
      */
-    public class HideLoadingErrorCommand extends com.arellomobile.mvp.viewstate.ViewCommand<AdsView> {
+    public class HideLoadingErrorCommand extends SlotCommand {
 
         HideLoadingErrorCommand() {
-            super("hideLoadingError", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("hideLoadingError", SLOT_LOADING_ERROR, KeepLatestInSlotStrategy.class);
         }
 
         /**
@@ -84,10 +162,10 @@
     /**
      * Command for {@link AdsView#showEmpty()} method
      */
-    public class ShowEmptyMessageCommand extends com.arellomobile.mvp.viewstate.ViewCommand<AdsView> {
+    public class ShowEmptyMessageCommand extends SlotCommand {
 
         ShowEmptyMessageCommand() {
-            super("showEmptyMessage", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("showEmptyMessage", SLOT_EMPTY_MESSAGE, KeepLatestInSlotStrategy.class);
         }
 
         /**
@@ -103,10 +181,10 @@
     /**
      * Command for {@link AdsView#hideEmptyMessage()} method
      */
-    public class HideEmptyMessageCommand extends com.arellomobile.mvp.viewstate.ViewCommand<AdsView> {
+    public class HideEmptyMessageCommand extends SlotCommand {
 
         HideEmptyMessageCommand() {
-            super("hideEmptyMessage", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("hideEmptyMessage", SLOT_EMPTY_MESSAGE, KeepLatestInSlotStrategy.class);
         }
 
         /**
@@ -122,10 +200,10 @@
     /**
      * Command for {@link AdsView#hideLoading()} method
      */
-    public class HideLoadingProgressCommand extends com.arellomobile.mvp.viewstate.ViewCommand<AdsView> {
+    public class HideLoadingProgressCommand extends SlotCommand {
 
         HideLoadingProgressCommand() {
-            super("hideLoadingProgress", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("hideLoadingProgress", SLOT_LOADING_PROGRESS, KeepLatestInSlotStrategy.class);
         }
 
         /**
@@ -141,7 +219,7 @@
     /**
      * Command for {@link AdsView#addItems(List)} method
      */
-    public class AddDataCommand extends com.arellomobile.mvp.viewstate.ViewCommand<AdsView> {
+    public class AddDataCommand extends SlotCommand {
 
         /**
          * Stored by reference, not copied: changes the caller makes to this list after addItems
@@ -150,7 +228,8 @@
         public final List<? extends AdsView.AdItem> data;
 
         AddDataCommand(List<? extends AdsView.AdItem> data) {
-            super("addData", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            // Appended to the data slot; kept until the next replaceItems.
+            super("addData", SLOT_DATA, AppendToSlotStrategy.class);
             this.data = data;
         }
 
@@ -164,12 +243,13 @@
         }
     }
 
-    public class ReplaceDataCommand extends com.arellomobile.mvp.viewstate.ViewCommand<AdsView> {
+    public class ReplaceDataCommand extends SlotCommand {
 
         public final List<? extends AdsView.AdItem> data;
 
         ReplaceDataCommand(List<? extends AdsView.AdItem> data) {
-            super("replaceData", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            // Drops every earlier addData and replaceData command of the data slot.
+            super("replaceData", SLOT_DATA, KeepLatestInSlotStrategy.class);
             this.data = data;
         }
 
@@ -204,7 +284,7 @@
     /**
      * Command for {@link AdsView#attachAds(Ad[])} method
      */
-    public class BindAdCommand extends com.arellomobile.mvp.viewstate.ViewCommand<AdsView> {
+    public class BindAdCommand extends SlotCommand {
 
         /**
          * Stored by reference; writes to the array after attachAds change what the view receives when
@@ -213,7 +293,7 @@
         public final Ad[] ads;
 
         BindAdCommand(Ad[] ads) {
-            super("bindAd", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("bindAd", SLOT_ADS, KeepLatestInSlotStrategy.class);
             this.ads = ads;
         }
 
@@ -237,7 +317,8 @@
     }
 
     /**
-     * Reapplies the queued commands to the view.
+     * Reapplies the queued commands to the view: the latest command of each slot, every addItems
+     * call since the last replaceItems, and any showError no view has received yet.
      *
      * @param target View to restore.
      * @param currentState Commands the view already has.
